When the city list fails to load, the user sees a short toast but nothing reaches the device log. A network error, a rejected request, or a malformed response all disappear without the exception, the status code, or what the server actually returned. Failures should be logged with enough detail to diagnose them, and the log should show whether the domestic or the foreign list was involved.

Today `getCities` fires a request for `findlist?type=` plus `cityType()`. It handles every failure only by calling `ToastUtil.show`. `onError` receives the `Exception` and drops it. The non-zero-status branch shows the server's `msg` but never records the status itself. The `JSONException` catch discards both the exception and the response text. A successful load leaves no trace either. So when a user says the list is empty, the only evidence is a toast string. That string cannot tell a timeout from a certificate problem, a status 3 from a status 5, or a missing `cityName` key from an HTML error page.

I want to use `android.util.Log`, which is part of the platform, so it needs no new dependency. The same `getCities` serves the foreign list through the subclass that overrides `cityType()`, so one fixed tag would mix the two screens together. I take the tag from `getClass().getSimpleName()` instead, which gives "DomesticFragment" or "AbroadFragment". Both names are well under the old 23-character tag limit. I also put the type into each message. I read `cityType()` once into a final local and use it for both the URL and the log lines. The URL stays exactly as it is today, and the anonymous callback can refer to the value.

Each path gets its own level. `onError` logs at error level and passes `e`, so the stack trace is kept. A successful parse logs at debug level with the number of cities loaded. A non-zero status logs at warn level with the status and `msg`. The parse failure logs at error level with the exception and the start of the response body. Response bodies can be long, so I cut the body to 500 characters with a trailing ellipsis. The `response` is never null by the time the catch runs, because a null would make `new JSONObject` throw a NullPointerException, which this catch does not handle.

The user-visible behaviour has to stay the same. Every toast keeps its text and its order relative to the list updates. In the rejected branch I read `msg` into a local before logging, so a missing `msg` still throws `JSONException` and still reaches the parse-failure toast, as it does now. `adpternotify(filter)` still runs right after the lists are filled.

For example, take a domestic response whose header is status 2 with msg "参数错误". Today the user sees "参数错误" and nothing else happens. Afterwards the same toast appears, and logcat gets a warning under DomesticFragment: "city list rejected, status=2, msg=参数错误, type=0". If the foreign request times out, today only "获取数据失败" appears. Afterwards AbroadFragment also logs "city list request failed, type=1" with the timeout's stack trace. A test could stub the callback with a body whose data element lacks `cityName`. It should check that the parse-failure toast still appears, that an error entry with the cut-down body is logged, and that `shown` is left unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,10 +88,14 @@
     }
 
     void getCities() {
-        OkHttpUtils.get().url("https://203.0.113.10/hwTravel/city/findlist?type=" + cityType())
+        // Logged under the runtime class name, so domestic and foreign loads can be told apart.
+        final String tag = getClass().getSimpleName();
+        final int type = cityType();
+        OkHttpUtils.get().url("https://203.0.113.10/hwTravel/city/findlist?type=" + type)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(tag, "city list request failed, type=" + type, e);
                 ToastUtil.show(getActivity(), "获取数据失败");
             }
 
@@ -109,11 +114,21 @@
                             // JSONException and leads to the parse-failure toast.
                             cities.add(data.getJSONObject(i).getString("cityName"));
                         }
+                        Log.d(tag, "loaded " + cities.size() + " cities, type=" + type);
                         adpternotify(filter);
                     } else {
-                        ToastUtil.show(getActivity(), header.getString("msg"));
+                        // msg is read before logging, so a missing key still ends in the
+                        // parse-failure toast below.
+                        String msg = header.getString("msg");
+                        Log.w(tag, "city list rejected, status=" + header.getInt("status")
+                                + ", msg=" + msg + ", type=" + type);
+                        ToastUtil.show(getActivity(), msg);
                     }
                 } catch (JSONException e) {
+                    // Only the start of the body is logged; error pages can be long.
+                    String head = response.length() > 500
+                            ? response.substring(0, 500) + "..." : response;
+                    Log.e(tag, "cannot parse city list, type=" + type + ", response=" + head, e);
                     ToastUtil.show(getActivity(), "数据解析失败");
                 }
             }
